The child-menu popup of the account menu bar is not tied to the bar itself. If the bar is rebuilt for another account while a popup is open, the old popup stays on screen and its items still fire for the previous account's menus. Hiding the bar or leaving the screen also leaves the popup open, and tapping an opened parent cell again cannot close it reliably. There should be at most one open popup. It should close whenever its cell goes away, and outside code should be able to close it, for example when switching to text input.

Today showChildMenu builds a fresh PopupWindow on every tap of a parent cell and keeps it only in a local variable and in the OObject holder that the item callback uses. Once showAtLocation returns, nothing in the view refers to that popup. The only ways it closes are an item click, which calls popWindowObject.get().dismiss(), and the outside-touch or back-key handling that the background drawable, setFocusable and setOutsideTouchable turn on. The dismiss override unchecks the parent cell, so the checked state follows the popup. The popup's own lifetime follows nothing in the bar.

That gap shows up in a few concrete cases. Take an account with three menus where the middle one has children, and say the user opens its popup. If setAccountId then runs again, for example after the menu list is refreshed, it calls contentLayout.removeAllViews() and builds new cells. The old popup stays on screen above the bar, and it is positioned over a cell that no longer exists. Its items still hold the old NewAccountMenuModel instances, so a tap on one sends a model that no longer matches the bar to handleMenu and on to the listener. When the popup is finally dismissed, it unchecks a CheckedRelativeLayout that has already been thrown away.

A second case is the screen going away while the popup is open. Android expects popups to be dismissed before their window is torn down, and here no code does that. A popup left open when the activity finishes is the usual source of a leaked-window warning, and while the activity is still around it can show a popup over a bar that is gone. The same holds when outside code hides the bar, for instance when it switches to text input through toggleView. The bar disappears and the popup keeps floating where the bar used to be.

The third case is tapping the parent cell again. The click listener always calls showChildMenu followed by setChecked(true). Whether a second tap on the checked cell even reaches the listener depends on how the focusable popup treats the outside touch. Probably it is usually consumed by the dismiss, but where it passes through, the listener builds a second popup on top of the first. Nothing in the current code prevents two popups from being open at once.

My plan is to give the view ownership of the popup. I add two protected fields: the popup that is currently open and the parent cell it belongs to. showChildMenu closes any existing popup before it builds a new one, then records the new popup and its cell. The dismiss override already unchecks the parent. It will also clear both fields, but only when the popup being dismissed is still the one recorded. Inside the anonymous subclass I compare ChatAccountMenuView.this.childMenuPopup against this, so that dismissing an older popup can never clear the record of a newer one.

With the popup recorded, everything else goes through one public method, dismissChildMenu, which calls dismiss on the recorded popup if there is one. setAccountId calls it before removeAllViews, so a rebuild always starts without a popup. onDetachedFromWindow calls it so the popup never outlives the window. onVisibilityChanged calls it whenever the reported visibility is anything other than VISIBLE, which covers the bar itself, or an ancestor, being hidden. Outside code that switches input modes can call the same method directly. A small isChildMenuShowing lets the click listener, and outside code, ask whether a popup is up.

The click listener changes in one way. If the tapped cell is the recorded parent and its popup is showing, the tap only closes the popup and returns. Otherwise it behaves as before: showChildMenu, then setChecked(true). The order matters. showChildMenu first dismisses any previous popup, and that unchecks the previous parent. Only afterwards is the new cell checked, so when one parent replaces another, the old cell ends unchecked and the new one checked.

I did consider simply replacing the OObject holder with the new field and having the item callback call dismissChildMenu. That would work, but it changes a mechanism that is already correct and is described in the method comment. The holder still ties each item to its own popup, which stays true even when popups are replaced quickly. So I keep it and add the field next to it.

Another option was to keep a single PopupWindow for the life of the view and only swap its content view. That would mean reworking how the dismiss override knows its parent cell and how the popup is positioned on each show. Keeping one new popup per show and tracking the current one leaves the measuring and positioning code exactly as it is, including the centering arithmetic of location[0] + parentMenuView.getWidth() / 2 - contentView.getMeasuredWidth() / 2.

Some edge cases. dismissChildMenu with nothing recorded does nothing, so it is safe to call from setAccountId on the very first build and from onVisibilityChanged, which the framework may call before any popup exists. PopupWindow.dismiss on a popup that is no longer showing returns early inside the framework. Our override still unchecks the parent and clears the fields, which is the wanted end state anyway. If showAtLocation throws, the popup is recorded but not showing. isChildMenuShowing then reports false, and the next dismissChildMenu cleans up the record.

The item path still works as before. An item click calls handleMenu and then dismisses its own popup. The override unchecks the parent and, since that popup is the recorded one, clears the fields. The back key and outside touches go through the same dismiss override, so the fields are cleared on every way the popup can close.

Here is what an example does under the old lines and under the new ones. An account has menus A, B and C, B has children, and the user opens B's popup. Then setAccountId is called with an account whose menus are X and Y. Before, the bar shows X and Y with the B popup still above it, and tapping one of B's children reports that child to the listener. After, the popup closes first and B's cell is unchecked. The bar then shows only X and Y, and no old child model can reach handleMenu.

A second example: with B's popup open, the user taps A, and that tap reaches A's listener. If A is a leaf, the behaviour is unchanged and handleMenu runs with A. If A also has children, the B popup is dismissed and B is unchecked before A's popup appears and A is checked. Before, nothing in the code closed B's popup in that case.

Tests should pin down the following. Calling setAccountId while a popup is open leaves isChildMenuShowing false and the old parent unchecked. Setting the view to GONE, or detaching it, closes the popup. Opening one parent and then another leaves exactly one popup recorded, with only the second cell checked. dismissChildMenu called with no popup changes nothing. An item click still reports exactly its own model through the listener once, and clears the open state.

@@ -3,6 +3,8 @@
  * menu, with 1px dividers between cells. A cell with child menus opens a popup list above the
  * bottom bar and stays checked until that popup is dismissed. A leaf cell, or any popup item, goes
  * to handleMenu, which forwards it to the listener set through setOnMenuClickListener.
+ * At most one popup is open at a time. It closes when its checked cell is tapped again, when the
+ * bar is rebuilt, hidden or detached, and outside code can close it with dismissChildMenu.
  * setAccountId must run after initialize has found contentLayout, which all constructors ensure.
  */
 package com.quaviro.sled.ui;
@@ -45,6 +47,13 @@
 
     protected Method.Action1<NewAccountMenuModel> onMenuClickListener;
 
+    /**
+     * The child-menu popup that is currently open and the parent cell it belongs to, or null when
+     * no popup is open. Both are cleared by the popup's dismiss override.
+     */
+    protected PopupWindow childMenuPopup;
+    protected CheckedRelativeLayout childMenuParentView;
+
     public ChatAccountMenuView(Context context) {
         super(context);
         initialize();
@@ -74,12 +83,14 @@
     }
 
     /**
-     * Clears earlier cells first, so calling this again replaces the bar instead of appending to
-     * it. For three menus, contentLayout ends up with five children (cell, divider, cell, divider,
-     * cell). Each cell has weight 1, so the three cells split the width left over by the 1px
-     * dividers. The accountId argument is only used to look up the menu list.
+     * Closes any open child popup, whose parent cell is about to go away, and clears earlier
+     * cells, so calling this again replaces the bar instead of appending to it. For three menus,
+     * contentLayout ends up with five children (cell, divider, cell, divider, cell). Each cell has
+     * weight 1, so the three cells split the width left over by the 1px dividers. The accountId
+     * argument is only used to look up the menu list.
      */
     public void setAccountId(String accountId) {
+        dismissChildMenu();
         contentLayout.removeAllViews();
 
         int paddingLR = UnitConverter.dip2px(getContext(), 3.0F, 0);
@@ -136,6 +147,11 @@
                 @Override
                 public void onClick(View v) {
                     if(m.hasChildMenu()) {
+                        // A second tap on the cell whose popup is open only closes that popup.
+                        if(childMenuParentView == relativeLayout && isChildMenuShowing()) {
+                            dismissChildMenu();
+                            return;
+                        }
                         showChildMenu(relativeLayout, m);
                         relativeLayout.setChecked(true);
                     }
@@ -150,9 +166,12 @@
      * The context must be an Activity whose layout contains chat_bottom_bar_layout; its height
      * sets how far above the screen bottom the popup appears. The OObject holder lets the item
      * callback reach a popup that is created after the content view. It is filled before
-     * showAtLocation, so no item can be clicked while the holder is still empty.
+     * showAtLocation, so no item can be clicked while the holder is still empty. Any popup that
+     * is already open is closed first, and the new one is recorded as the current popup.
      */
     protected void showChildMenu(final CheckedRelativeLayout parentMenuView, NewAccountMenuModel parentMenuModel) {
+        dismissChildMenu();
+
         List<NewAccountMenuModel> childMenuModels = parentMenuModel.getSubMenuList();
         View bottomBarLayout = ((Activity) getContext())
                 .findViewById(R.id.chat_bottom_bar_layout);
@@ -179,9 +198,17 @@
             public void dismiss() {
                 super.dismiss();
                 parentMenuView.setChecked(false);
+                // Only the recorded popup clears the record, so an older popup cannot forget a
+                // newer one.
+                if (ChatAccountMenuView.this.childMenuPopup == this) {
+                    ChatAccountMenuView.this.childMenuPopup = null;
+                    ChatAccountMenuView.this.childMenuParentView = null;
+                }
             }
         };
         popWindowObject.set(popupWindow);
+        childMenuPopup = popupWindow;
+        childMenuParentView = parentMenuView;
 
         // A background drawable together with focusable and outside-touchable settings lets
         // touches outside the popup, and the back key, dismiss it.
@@ -266,4 +293,39 @@
     public void setOnMenuClickListener(Method.Action1<NewAccountMenuModel> onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * Whether a child-menu popup is currently on screen.
+     */
+    public boolean isChildMenuShowing() {
+        return childMenuPopup != null && childMenuPopup.isShowing();
+    }
+
+    /**
+     * Closes the open child-menu popup, if any, and unchecks its parent cell. Safe to call when no
+     * popup is open, for example before switching to text input.
+     */
+    public void dismissChildMenu() {
+        if (childMenuPopup != null)
+            childMenuPopup.dismiss();
+    }
+
+    /**
+     * The popup must not outlive the window it was shown over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChildMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the bar, or one of its ancestors, also closes the popup floating above it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            dismissChildMenu();
+    }
 }
